`nextInt(from, until)` and `nextLong(from, until)` exclude their upper bound, so no bounded call can ever return `Int.MAX_VALUE` or `Long.MAX_VALUE`. Writing `until` as the maximum plus one overflows and is rejected as a reversed range.

Let `nextInt` accept an `IntRange` and `nextLong` a `LongRange`, with both ends included, on `Random2` and therefore on `Default`. Every non-empty range must work, including one that spans the whole type. An empty range should throw `IllegalArgumentException` and name the range. Existing overloads keep their behaviour, and their documentation should state which bounds are included.

The bounded overloads take a `from` and an `until`, and `require(until > from)` guards both the `Int` and the `Long` version. The upper bound is exclusive, which suits indexes and sizes. It also means that the largest value a bounded call can return is one below the largest `until` the type can hold. With `until = Int.MAX_VALUE` that is 2147483646, so 2147483647 is out of reach. The same holds for `Long.MAX_VALUE` in `nextLong`.

The obvious attempt to get around this fails. For a value from 1 to `Int.MAX_VALUE` inclusive, a caller would write `nextInt(1, Int.MAX_VALUE + 1)`. The addition wraps, so `until` arrives as -2147483648, the check `until > from` is false, and the call throws `IllegalArgumentException`. The caller asked for a sensible range and is told that it is empty or reversed. Only the argument-free `nextInt()` is documented to cover the maximum, and it covers the whole type rather than a chosen part of it.

Kotlin already has a type for a pair of inclusive bounds, so I want `nextInt(range: IntRange)` and `nextLong(range: LongRange)`. At the call site `nextInt(1..6)` reads as what it does, and `IntRange` can hold `Int.MAX_VALUE` as its last element without any arithmetic by the caller. A third overload with two plain `Int` arguments is impossible next to `nextInt(from, until)`, and a separately named inclusive method would leave two conventions that look alike and are easy to mix up.

The implementation should not draw numbers itself. The half-open overloads already contain the work of mapping bits to a range, and a second copy of that logic could drift from the first. An inclusive range can nearly always be rewritten as a half-open one, so the new code only chooses bounds and delegates. A subclass that overrides `nextInt(from, until)` then serves inclusive ranges as well, with no code of its own.

Three cases cover every non-empty range. If `range.last` is below the maximum, `range.last + 1` cannot overflow and is the exclusive bound. If `range.last` is the maximum but `range.first` is above the minimum, I move the whole interval down by one, draw from `range.first - 1` until `range.last`, and add one to the result. If both ends are at the limits of the type, no half-open pair describes the interval, and the answer is simply `nextInt()` or `nextLong()`.

Take `1..6` first. `range.last` is 6, so the call becomes `nextInt(1, 7)`, exactly what a caller has to write today. For `1..Int.MAX_VALUE` the second case applies: the call becomes `nextInt(0, 2147483647)`, which returns 0 to 2147483646, and adding one gives 1 to 2147483647. The final addition cannot overflow, because the draw is always strictly below `range.last`. The subtraction is safe too, since that branch runs only when `range.first` is greater than `Int.MIN_VALUE`.

For `Int` alone there is another route: widen to `Long`, draw from `range.first` until `range.last + 1L`, and convert back. I decided against it for two reasons. It would send even a small range such as `1..6` through the `Long` generator, which may consume more random bits and give a different sequence from `nextInt(1, 7)` under the same seed. It also has no counterpart for `Long`, where no wider built-in integer exists, so the two overloads would need different designs for the same problem.

An empty range has to be rejected before the cases are considered. Without the check, a range such as `5..1` would reach the half-open overload as `nextInt(5, 2)` and fail there, with text built from bounds the caller never wrote. I therefore use `require(!range.isEmpty())`, which keeps the `IllegalArgumentException` that the existing overloads throw, and put the range itself in the message. `g.j(from, until)` takes the half-open pair, so I leave it to the methods that have one.

A single-element range at the top deserves attention, because it combines the narrowest interval with the shift. `Int.MAX_VALUE..Int.MAX_VALUE` becomes `nextInt(2147483646, 2147483647) + 1`. The only value in that half-open interval is 2147483646, so the result is 2147483647. At the other end, `Int.MIN_VALUE..Int.MIN_VALUE` takes the first case with an exclusive bound of -2147483647. The `Long` version follows the same pattern with its own limits.

`Default` needs no new override. Its comment says that it overrides every entry point, and the inherited range methods end in one of those calls, so the numbers still come from `platformImpl`. Forwarding the range to `platformImpl` directly would gain little, since all that happens beforehand is a comparison and at most a small shift. The comment does become false, however: it claims that none of the base range logic runs for `Default`, while the choice of bounds now does. It has to say which part is inherited.

The documentation is part of the need as well. Neither `nextInt(until)` nor `nextInt(from, until)` says in its KDoc that the upper bound is excluded, and the same is true of the `Long` pair. Once inclusive overloads sit beside them, that difference matters to every caller. I want each of the four to state its bounds and its exception, and the class itself to describe the two conventions once. Their signatures and bodies stay as they are.

Tests should pin down the bounds rather than sample and hope. A small subclass that overrides the half-open overloads and records their arguments can check that `1..6` asks for 1 and 7, and that `1..Int.MAX_VALUE` asks for 0 and 2147483647 and adds one to the answer. Returning `until - 1` from that subclass proves that the maximum is reachable. Further cases should cover the full range delegating to the argument-free call, both single-element ranges at the limits, and `5..1` throwing `IllegalArgumentException`, each repeated for `Long`.

@@ -4,6 +4,12 @@
 import platform.PlatformSupport
 import java.io.Serializable
 
+/**
+ * A source of random [Int] and [Long] values.
+ *
+ * Overloads that take `from` and `until` are half-open: `from` is included and `until` is not.
+ * Overloads that take an [IntRange] or a [LongRange] include both ends, as the range itself does.
+ */
 abstract class Random2 {
 
     /** Returns an [Int] with random bits set. */
@@ -12,8 +18,20 @@
     /** Returns a random Int in range [[Int.MIN_VALUE]..[Int.MAX_VALUE]]. */
     open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Returns a random Int from 0 (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
     open fun nextInt(until: Int): Int = nextInt(0, until)
 
+    /**
+     * Returns a random Int from [from] (inclusive) to [until] (exclusive).
+     *
+     * [Int.MAX_VALUE] is never returned; pass an [IntRange] to include it.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
     open fun nextInt(from: Int, until: Int): Int {
         // An empty or reversed range throws IllegalArgumentException, e.g. nextInt(5, 5).
         require(until > from) { g.j(from, until) }
@@ -40,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns a random Int from [range], with both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow here, so the range is drawn one lower and the result is
+            // moved back up; e.g. 1..Int.MAX_VALUE draws from 0 until Int.MAX_VALUE.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // The range holds every Int.
+            else -> nextInt()
+        }
+    }
+
     /** an unbiased algorithm to generate random [Int] numbers less than [until] for the specific case when [until] is not a power of two */
     private fun boundedNextInt(until: Int): Int {
         var rnd = nextInt() ushr 1
@@ -61,8 +97,20 @@
     /** Returns a random Long in range [[Long.MIN_VALUE]..[Long.MAX_VALUE]]. */
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
+    /**
+     * Returns a random Long from 0 (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
     open fun nextLong(until: Long): Long = nextLong(0, until)
 
+    /**
+     * Returns a random Long from [from] (inclusive) to [until] (exclusive).
+     *
+     * [Long.MAX_VALUE] is never returned; pass a [LongRange] to include it.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { g.j(from, until) }
 
@@ -98,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns a random Long from [range], with both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            // The same shift as in nextInt(range): last + 1 would overflow here.
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            // The range holds every Long.
+            else -> nextLong()
+        }
+    }
+
     /** an unbiased algorithm to generate random [Long] numbers less than [until] for the specific case when [until] is not a power of two */
     private fun boundedNextLong(until: Long): Long {
         var rnd = nextLong() ushr 1
@@ -132,7 +197,9 @@
         private fun writeReplace(): Any = SerializedDefault
 
         /**
-         * Overriding every entry point means none of the base range logic runs for Default.
+         * Overriding every entry point that draws numbers means Default never maps bits to a range
+         * itself. Only the [IntRange] and [LongRange] overloads are inherited; they choose the
+         * bounds and then call one of the overrides below.
          */
         override fun nextBits(bitCount: Int): Int = platformImpl.nextBits(bitCount)
         override fun nextInt(): Int = platformImpl.nextInt()
